AnimatedLabelContent ties its colours to the layout index: the indented and plain labels always use the palette's secondary colour, and the bordered row with the pencil icon is always drawn in the warning colours. A screen that wants the bordered row for a neutral or positive message has to present it as a warning. Let whoever creates the content optionally supply one colour that is used throughout whichever layout is picked, including a matching background and outline for the row. Content created the way it is today must look exactly as it does now.

The class decides two things from a single integer. The index selects a layout, and the layout then reads a fixed slot of the palette. In case 0 the text call takes appColors.secondary, in the default branch the local color is this.colors.secondary, and in case 1 the fill is warningBackground while the outline, the icon and the label all read warning. The three-argument constructor stores the palette, the label and the index, so an instance holds nothing that could move it off those slots.

That coupling hurts most in case 1. It is the only branch with a fill, an outline and an icon, so it is the natural choice for a message that should stand out. Standing out and warning are different things, though, and today the first cannot be had without the second. The only ways round it are to hand in a different palette, which is heavy for one label, or to write the row again elsewhere, which duplicates a delicate stretch of composer calls.

I want the colour to be an optional input next to the label. When it is given, it replaces the palette colour in whichever branch is picked; when it is not, every branch reads the slot it reads now. I prefer that to a fourth index with its own colours. The documented rule is that any value other than 0 and 1 goes to the default branch, so claiming another number would change what that number means, and each new colour would need a further number and another copy of the row.

The existing constructor has to stay. I know that the assistant screen creates this content with index 0 and the pipeline content creates it with index 2, both with three arguments. I keep that signature and make it delegate with a null colour, so those two places compile as they are and take the palette path. The four-argument constructor becomes the only one that assigns fields, which keeps all of them final.

The optional value needs a way to say that it is absent. A primitive long with a reserved number is tempting, but colours travel through this class as plain long values and I would have to promise that the reserved number is never a real colour. Zero is a poor candidate, since it may well be a valid transparent colour. A boxed Long with null meaning absent avoids the question. It also helps a caller that chooses at run time, because it can pass null without switching constructors. The cost is one small boxed object per instance that has an override, which is negligible here.

The choice between override and palette should live in one place. A small private method takes the palette colour of the branch and returns the override if there is one. Case 0 and the default branch pass secondary through it, and case 1 passes warning. Case 1 resolves it once into a local that feeds the outline, the icon and the label, so those three cannot drift apart. I could have resolved everything in the constructor, but then the constructor would have to know which slot each index uses, and that knowledge belongs beside the layouts.

The fill is the one part that needs a decision and not just a substitution. The palette supplies warningBackground as a companion to warning, but a single supplied colour has no companion. Leaving the warning fill behind another colour would give exactly the mixed message I am trying to remove. Asking for a second colour would burden every caller with a pairing that most would compute the same way. The outline already weakens a colour through a0.t_2.b with 0.35f, so I use the same call with a lower strength to derive the fill from the supplied colour.

I settle on 0.12f for that derived fill. It has to sit clearly under the 0.35 of the outline, otherwise the border melts into the background and the label loses contrast. Since the two numbers only make sense in relation to each other, I give both a name and note the relation there. The outline value itself does not change. Whether 0.12 reads well in both light and dark themes is a visual judgement that still has to be checked on a screen.

Take the bordered row with a palette whose warning is 100L and whose warningBackground is 200L; these are just labels for the argument, not meaningful colours. Today new AnimatedLabelContent(palette, "Draft", 1) fills with 200L, outlines with 100L at 0.35, and passes 100L to the icon and the text. With the new lines that same construction gives the same four results, because the override is null and both lookups fall through to the palette. Adding 700L as a fourth argument fills with 700L at 0.12, outlines with 700L at 0.35, and passes 700L to the icon and the text.

For the plain layouts the effect is narrower. If secondary is 300L, index 2 passes 300L to the text call today and still does without an override; with 700L supplied it passes 700L. Index 0 behaves the same way, and its padding of 34, 10 and 6 is unaffected. A negative index with an override goes to the default branch as before and is coloured as well, so the rule for unknown indices needs no exception.

Some edges deserve a thought. An override of 0L is honoured, not treated as missing, so a caller that passes a transparent colour gets invisible text; that is the literal request and I do not second-guess it. An override that already carries partial transparency probably has it replaced in the fill and the outline, since a0.t_2.b appears to set the strength, while the icon and the label use the value untouched. That seems acceptable, but it should be confirmed before anyone relies on it.

I leave the composition structure alone. No call becomes conditional and none moves: the same icon, spacer and text calls run in the same order whether or not a colour is supplied, and only the values handed to them differ. So switching between an override and none from one recomposition to the next does not alter which calls are made. The trailing integer arguments stay as they are too. The comments do need work, because the opening description and the note above the border both state the palette colours as unconditional facts.

A test should first pin the compatible path: three arguments, and four with null, both leave the override null and draw the palette colours for indices 0, 1 and 2. Then it should supply a colour that differs from every palette slot and check that it reaches the label in all three layouts, and that in the row no warning colour survives in the fill, the outline or the icon. A case with 0L guards against somebody later treating zero as absent. The colour checks probably need a rendered comparison, whereas the stored fields can be asserted directly.

@@ -1,11 +1,13 @@
 /*
  * Supplies one of three content blocks for an animated-visibility scope, chosen by caseIndex, and
- * each block shows the stored label using colours from the shared ColorPalette. Case 0 passes the
- * label with a padded modifier, the secondary colour and the caption style. Case 1 builds a
- * full-width row that is clipped, filled and bordered, and holds a pencil icon, a spacer and the
- * label in the warning colour. Every other index passes the label in the secondary colour with no
- * modifier and different integer arguments. The fields are final, so repeated calls on one
- * instance always take the same branch.
+ * each block shows the stored label. Colours come from the shared ColorPalette unless the instance
+ * was given an accent, which then stands in for the palette colour of whichever block is shown.
+ * Case 0 passes the label with a padded modifier, the secondary colour or accent, and the caption
+ * style. Case 1 builds a full-width row that is clipped, filled and bordered, and holds a pencil
+ * icon, a spacer and the label in the warning colour or accent. Every other index passes the label
+ * in the secondary colour or accent with no modifier and different integer arguments. The fields
+ * are final, so repeated calls on one instance always take the same branch and the same colours
+ * for a given palette.
  */
 package app.ui;
 
@@ -19,17 +21,57 @@
 
 public final class AnimatedLabelContent implements Function3 {
     /**
+     * Strength of the row outline, taken from the same colour as the icon and the label.
+     */
+    private static final float OUTLINE_ALPHA = 0.35f;
+    /**
+     * Strength of the row fill when it is derived from an accent. It stays well below
+     * OUTLINE_ALPHA so that the outline and the label still stand out from the fill.
+     */
+    private static final float ACCENT_FILL_ALPHA = 0.12f;
+
+    /**
      * Picks the branch in invoke: 0 and 1 have their own layouts, and any other value, including a
      * negative one, goes to the default branch.
      */
     public final int caseIndex;
     public final ColorPalette colors;
     public final String label;
+    /**
+     * Colour used in place of the palette colour of the chosen branch, or null to follow the
+     * palette. It is boxed because any long may be a real colour, which leaves no value free to
+     * mean "not given".
+     */
+    public final Long accent;
 
     public AnimatedLabelContent(ColorPalette appColors, String str, int i) {
+        this(appColors, str, i, null);
+    }
+
+    /**
+     * Builds the same blocks as the three-argument constructor, but draws them in accentColor. A
+     * null accentColor keeps the palette colours.
+     */
+    public AnimatedLabelContent(ColorPalette appColors, String str, int i, Long accentColor) {
         this.caseIndex = i;
         this.colors = appColors;
         this.label = str;
+        this.accent = accentColor;
+    }
+
+    /**
+     * Colour for the label, and in case 1 for the icon and the outline as well.
+     */
+    private long accentOr(long paletteColor) {
+        return this.accent != null ? this.accent : paletteColor;
+    }
+
+    /**
+     * Fill behind the row in case 1. The palette pairs warning with a background of its own; an
+     * accent has no such partner, so its fill is a faint tint of the accent itself.
+     */
+    private long rowFill() {
+        return this.accent != null ? a0.t_2.b(ACCENT_FILL_ALPHA, this.accent) : this.colors.warningBackground;
     }
 
     @Override
@@ -43,8 +85,8 @@
                 B0.J_2 style = TextStyles.caption;
                 ColorPalette appColors = this.colors;
                 T.q_2 padded = androidx.compose.foundation.layout.b_2.t(T.n_2.a, 34, 0.0f, 0.0f, 10, 6);
-                E.i0_2.b(this.label, padded, appColors.secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer,
-                        48, 1572864, 65528);
+                E.i0_2.b(this.label, padded, accentOr(appColors.secondary), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+                        composer, 48, 1572864, 65528);
                 break;
             }
             case 1: {
@@ -60,11 +102,13 @@
                 float corner = 12;
                 T.q_2 clipped = AppUtils.clip(fullWidth, x.e_2.a(corner));
                 ColorPalette appColors = this.colors;
-                // The warningBackground fill is applied to the clipped modifier before the border,
-                // and the border takes the warning colour at 0.35 with the same corner shape; the
-                // 1 is passed ahead of that colour.
+                // The outline, icon and label share rowColor, so an accent recolours all three.
+                long rowColor = accentOr(appColors.warning);
+                // The fill from rowFill is applied to the clipped modifier before the border, and
+                // the border takes rowColor at OUTLINE_ALPHA with the same corner shape; the 1 is
+                // passed ahead of that colour.
                 T.q_2 padded = androidx.compose.foundation.layout.b_2.q(ModifierExtensions.border(androidx.compose.foundation.a_2.a(clipped,
-                        appColors.warningBackground, app.graphics.I_2.a), 1, a0.t_2.b(0.35f, appColors.warning), x.e_2.a(corner)), corner, 10);
+                        rowFill(), app.graphics.I_2.a), 1, a0.t_2.b(OUTLINE_ALPHA, rowColor), x.e_2.a(corner)), corner, 10);
                 T.h_2 verticalAlignment = T.b_2.n;
                 s.h0_2 rowPolicy = s.g0_2.b(s.j_2.a, verticalAlignment, composer2, 48);
                 int rowKey = composer2.P_3;
@@ -90,11 +134,11 @@
                     HashUtils.applyCompositeKeyHash(rowKey, composer2, rowKey, keySetter);
                 }
                 H.d_2.U(composer2, rowModifier, s0.k_2.d);
-                OssUtils.showLabeledField(VectorIcons.pencil(), appColors.warning, 18, null, null, composer2, 384, 24);
+                OssUtils.showLabeledField(VectorIcons.pencil(), rowColor, 18, null, null, composer2, 384, 24);
                 s.c_2.b(composer2, androidx.compose.foundation.layout.b_2.A(modifier, 8));
                 B0.J_2 textStyle = TextStyles.caption;
                 String str = this.label;
-                long j = appColors.warning;
+                long j = rowColor;
                 H.p_2 composer3 = composer2;
                 H.p_2 composer4 = composer2;
                 E.i0_2.b(str, null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer4, 0, 1572864, 65530);
@@ -110,7 +154,7 @@
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scope3, "$this$AnimatedVisibility");
                 B0.J_2 textStyle = TextStyles.caption;
-                long color = this.colors.secondary;
+                long color = accentOr(this.colors.secondary);
                 // Compared with case 0, this branch passes no modifier, sets 2 in two of the
                 // integer slots, and passes different trailing integer values.
                 E.i0_2.b(this.label, null, color, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, textStyle, composer5, 0,
